The invoke() method of CallableReferenceAdapter is hard to read and partly misdescribed. Its kinds are bare numbers, so anyone building an adapter has to look inside to learn which number goes with which receiver. Its comment speaks of a kind 4 and of enum comparisons that are not there, several locals serve nothing, and the OCR share report is written out in the middle of the dispatch. Please give the handled kinds names that callers can use too, leave the dispatch short and make its comments true. Numeric values, reported event, results and handling of unknown kinds must stay the same.

The job of invoke() is small: look at kind, cast the receiver, forward the call. The present method hides that. It opens with a comment about a branch for kind 4 that reads obj2 and about a local i that is compared against enum ordinals, yet the switch has only the cases 0, 3 and 7 and then the default. None of them reads obj2, and nothing compares i. A maintainer who trusts that comment goes looking for code that does not exist.

The locals tell the same story. z, i and navigator are assigned and never used again, and obj3 is set to null and only ever returned from the default branch. So the default branch always returns null, but one has to trace a variable through the whole switch to be sure of it. Returning null directly says the same thing at the point where it matters, and the byte copy b can give way to switching on this.kind.

The numbers are the more practical problem. The casts are unchecked, so a kind paired with the wrong receiver fails with a ClassCastException only when the function is invoked. CameraOpenActivity builds an adapter around an OcrScreen, and OcrPresenter builds one around an OcrInteractor; they probably pass a plain 3 and 7. I want public byte constants next to the kind field, each with a comment that gives the receiver type and the argument, so the pairing can be read where it is chosen.

I considered an enum for the kinds, which would be stricter. But kind is a public final byte, and other files may read it or pass literals of that type, so an enum would force changes well beyond this class. Byte constants are compile-time constants: they work as case labels, and they equal the literals 0, 3 and 7, so code that passes the numbers keeps working and can move to the names whenever that suits.

The share report for kind 7 is the one branch with real work in it: it picks the source text, fills an ArrayMap and sends ocr_results_share_success. I move it to a private static method that takes the package name and the OcrShareState. It can be static because the state is all it needs from the receiver. I keep the package name as the first argument so that obj is still cast to String before the receiver is cast to OcrInteractor; with both wrong, the same cast fails first as today. The local called userIdentity holds a TranslateAnalytics, so it becomes analytics, and the comment about "a true b" now names shareOriginal.

Take kind 7 with obj "com.example.chat" and shareOriginal true. Today the map gets ucid, then sid, then pkg "com.example.chat" and source "original", the event goes out, and Unit.INSTANCE comes back. Under the new lines the same puts happen in the same order with the same values, and the result is again Unit.INSTANCE. With shareOriginal false, source is "translation" in both. Now take kind 4: there is no case for it today, so it calls ErrorReporter.unreachable() and returns obj3, which is null. Afterwards it takes the same default branch and returns a literal null.

Edge cases stay where they are. A null obj still passes the String cast and ends up as a null package name in the putPairs call, and I add no check for it, since that would alter what is reported. A null analytics or ucidProvider would still throw at the ucid line, before the event is sent.

A test should pin the three constants to 0, 3 and 7, because callers may hold the bare numbers. Beyond that, it should check that kind 7 reports the event once with the right source for both values of shareOriginal, that kinds 0 and 3 forward obj to their receivers and return Unit.INSTANCE, and that a kind such as 4 returns null after reporting itself as unreachable.

@@ -16,6 +16,14 @@
  * receiver of the type its branch expects. Other kinds wait in CallableReferenceAdapterRest.
  */
 public final class CallableReferenceAdapter extends FunctionReferenceImpl implements Function2 {
+    // The kinds that invoke() handles. Each comment gives the receiver type and the first argument.
+    // An AliceCapabilityBinder, given a RegistrationStatus.
+    public static final byte KIND_ALICE_REGISTRATION_STATUS = 0;
+    // An OcrScreen, given a view state.
+    public static final byte KIND_OCR_VIEW_STATE = 3;
+    // An OcrInteractor, given the share receiver's package name as a String.
+    public static final byte KIND_OCR_SHARE_PACKAGE_NAME = 7;
+
     // Selects which bound function reference this instance dispatches to in invoke().
     public final byte kind;
 
@@ -30,40 +38,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Handled input returns Unit.INSTANCE. Input that matches none of a branch's expected variants
-        // calls ErrorReporter.unreachable() and returns null, because obj3 is never reassigned. obj2 is read only
-        // by kind 4. The local i is always 1 and is compared against enum ordinals.
-        boolean z = false;
-        byte b = this.kind;
-        int i = 1;
-        Navigator navigator = null;
-        Object obj3 = null;
-        switch (b) {
-            case 0:
+        // A handled kind returns Unit.INSTANCE. Any other kind calls ErrorReporter.unreachable() and
+        // returns null. obj2 is there for Function2 only; no branch reads it.
+        switch (this.kind) {
+            case KIND_ALICE_REGISTRATION_STATUS:
                 // AliceCapabilityBinder's reference: its handleRegistrationStatus, given each
                 // status the capability flow emits.
                 ((AliceCapabilityBinder) this.receiver).handleRegistrationStatus((RegistrationStatus) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OCR_VIEW_STATE:
                 // CameraOpenActivity's reference: the OCR screen's handleViewState, given each
                 // view state the flow emits.
                 ((OcrScreen) this.receiver).handleViewState(obj);
                 return Unit.INSTANCE;
-            case 7:
-                String packageName = (String) obj;
-                OcrShareState ocrShareState = (OcrShareState) ((OcrInteractor) this.receiver).shareState;
-                TranslateAnalytics userIdentity = ocrShareState.analytics;
-                // A true b reports "original"; otherwise "translation".
-                String source = ocrShareState.shareOriginal ? "original" : "translation";
-                ArrayMap eventParams = new ArrayMap(0);
-                eventParams.put("ucid", userIdentity.ucidProvider.getUcid());
-                eventParams.put("sid", TranslateApp.sessionId);
-                Analytics.putPairs(eventParams, "pkg", packageName, "source", source);
-                AppMetrica.reportEvent("ocr_results_share_success", eventParams);
+            case KIND_OCR_SHARE_PACKAGE_NAME:
+                // OcrPresenter's reference: the package name of the app that receives the share.
+                reportOcrShareSuccess((String) obj, (OcrShareState) ((OcrInteractor) this.receiver).shareState);
                 return Unit.INSTANCE;
             default:
                 ErrorReporter.unreachable();
-                return obj3;
+                return null;
         }
     }
+
+    /**
+     * Reports a successful share of OCR results to the app with the given package name.
+     */
+    private static void reportOcrShareSuccess(String packageName, OcrShareState ocrShareState) {
+        TranslateAnalytics analytics = ocrShareState.analytics;
+        // A true shareOriginal reports "original"; otherwise "translation".
+        String source = ocrShareState.shareOriginal ? "original" : "translation";
+        ArrayMap eventParams = new ArrayMap(0);
+        eventParams.put("ucid", analytics.ucidProvider.getUcid());
+        eventParams.put("sid", TranslateApp.sessionId);
+        Analytics.putPairs(eventParams, "pkg", packageName, "source", source);
+        AppMetrica.reportEvent("ocr_results_share_success", eventParams);
+    }
 }
